When a rule set invoked by this extension calls a service method that is itself intercepted, the nested call looks up its own specification and runs its rule sets too. A rule that touches an entity of the same specification can trigger itself again and again. Nothing in the extension can stop that today. I want an opt-in, process-wide option that makes join points reached from inside a running rule set on the same thread simply run the underlying call. It should default to off so existing deployments behave exactly as now, and it must not affect calls made outside rules.

The around advice builds a mediator from the join point and asks it whether it is valid. It then runs up to three rule sets through mediator.runRule, for BEFORE, INSTEAD and AFTER. Between them it proceeds into the intercepted call, through the closure for method executions and through the context's doProceed otherwise. Nothing records that a rule set is currently executing. A rule that calls back into intercepted code therefore goes through the same advice again. That nested advice builds a fresh mediator from its own arguments, and if those arguments carry a valid spec it runs that spec's rules in full.

Sometimes that is wanted, because a rule may deliberately rely on other extensions. Often it is not. An AFTER rule for a specification that updates an entity of the same specification, through a method the implementing subclass also intercepts, re-enters its own rule set. This repeats until something in the rule stops it or the stack runs out. The extension has no place to say that rules should not fire from inside rules.

I am adding a static, opt-in switch, nestedRulesSuppressed, with a public getter and setter. When it is on, the advice proceeds untouched for any join point reached while a rule set of this extension is running on the current thread. The field is static, like the existing log field that is replaced for all instances through its static setter, and it is also volatile. That matches how this class already exposes process-wide knobs, and it lets a flip on one thread be seen at once by others. It defaults to false, so every existing path behaves exactly as it does now unless someone turns it on.

To know whether a rule set is running, I keep a per-thread depth counter in a ThreadLocal of Integer. A single boolean would be wrong when rule sets nest even with suppression off: the inner run would clear the mark while the outer one is still running. The counter is raised only around the rule runs themselves. I fold the three calls to mediator.runRule into one private helper, runRuleSet. It increments the depth, runs the rule set, and restores the previous depth in a finally block. When the depth drops back to zero it removes the thread-local entry entirely, so pooled threads carry no stale value and hold no entry between requests.

I deliberately do not count the proceed calls. The call made in the BEFORE branch and the one made in the AFTER branch when toProceed is still true are the real business method. Intercepted methods that it calls are ordinary calls, not calls made by rules. Raising the depth around them would quietly switch off extensions for everything the real method does, which is far broader than the task. A thread-local counter is also simpler than handing state through the mediator's context. A nested join point builds its own ExtensionPointRuleContext and could not see the outer one anyway.

The check sits at the very top of the outer try, before configureMediator. A suppressed nested call then does not build a mediator or read a spec from its arguments at all. It logs before and after exactly as the other pass-through branches do, proceeds through the closure, and returns the raw result. The closure is used regardless of join point kind. The existing pass-through branches for a setup failure and for an invalid mediator also always use the closure, so this path follows them. Exceptions from the proceed still reach the outer catch and leave through rethrow unchanged.

The helper declares throws Throwable. The three call sites are all inside the outer try that catches Throwable, so whatever mediator.runRule may declare today still compiles at the call sites. A Throwable thrown by a rule passes through the finally, which restores the depth before the exception goes on to rethrow. A failing rule therefore cannot leave the thread marked as inside a rule.

For an example, take an AFTER rule for spec X whose body calls an intercepted update method, with arguments that again resolve to spec X. Today the outer advice runs AFTER, and the nested advice sees a valid mediator and runs X's AFTER rules again, recursing. With the option left at false nothing changes: isNestedCallSuppressed returns false before it reads the counter. With the option set to true, the outer runRuleSet raises the depth from no entry to 1. The nested advice finds the flag on and the depth at 1, proceeds directly, and returns the update method's own result. Back in the outer helper the finally sees the previous depth was 0 and removes the entry. The outer advice then reads the context return value as before.

A second case shows that ordinary calls are untouched. A plain call to an intercepted method, with no rule on the stack, finds no thread-local entry, so isNestedCallSuppressed is false whatever the flag is. The full before, instead and after flow runs exactly as it does today. The same holds for intercepted calls made from inside the real business method during the BEFORE branch's proceed, because the depth is back to 0 by then.

One limit is inherent in the approach. The counter is per thread, so a rule that hands work to another thread is not covered, and that work runs extensions normally. I think that is acceptable and easy to explain. The setter's comment will say that it affects all instances and only rules running on the current thread. The class's opening comment says the call runs unchanged only when setup fails or the mediator is invalid, so it needs a clause for the new pass-through case.

SpecArgumentExtensionImpl extends this class without touching any of the new members. It keeps compiling and behaves the same until the option is switched on. The generated-looking accessor names and the ajc methods keep their signatures.

A test should pin down the following. With the option off, a rule that calls an intercepted method still triggers the nested rules. With it on, the nested call returns the raw result and its rules do not run. Calls outside rules run rules in both settings. A rule that throws leaves the thread with no depth entry, so the next top-level call runs its rules normally. Turning the option back off restores the nested behaviour at once.

@@ -2,7 +2,9 @@
  * Runs extension-point rules around an intercepted join point, choosing them through a
  * specification taken from the join point's arguments. configureMediator wraps the arguments in an
  * OpaqueSpec and initializes the mediator with its specification only when that wrapper reports
- * valid. The around method runs the call unchanged when setup fails or the mediator is not valid.
+ * valid. The around method runs the call unchanged when setup fails or the mediator is not valid,
+ * and also when nested rules are suppressed and the join point is reached from inside a rule set
+ * that is already running on the same thread.
  * Otherwise it runs the before, instead and after rule sets in that order, sharing the return
  * value through the mediator's context.
  */
@@ -35,6 +37,14 @@
         boolean toProceed = true;
         ExtensionRuleMediator mediator = null;
         try {
+            // A rule set of this extension is already running on this thread and nested rules are
+            // switched off, so the call runs as if no extension applied.
+            if (isNestedCallSuppressed()) {
+                LogUtil.logBefore(tjp, this);
+                result = ajc$around$oracle_communications_inventory_extensibility_extension_SpecArgumentExtension$1$ddd1a06eproceed(ac);
+                LogUtil.logAfter(tjp);
+                return result;
+            }
             try {
                 LogUtil.logBefore(tjp, this);
                 mediator = configureMediator(tjp, esjp);
@@ -52,7 +62,7 @@
                 return result;
             }
             if (mediator.hasBeforeExtensionPointRuleSet()) {
-                mediator.runRule(ExtensionPointRuleSetType.BEFORE);
+                runRuleSet(mediator, ExtensionPointRuleSetType.BEFORE);
                 // method executions proceed through the closure, other join points through the context
                 if ("method-execution".equals(tjp.getKind())) {
                     result = ajc$around$oracle_communications_inventory_extensibility_extension_SpecArgumentExtension$1$ddd1a06eproceed(ac);
@@ -64,7 +74,7 @@
                 toProceed = false;
             }
             if (mediator.hasInsteadExtensionPointRuleSet()) {
-                mediator.runRule(ExtensionPointRuleSetType.INSTEAD);
+                runRuleSet(mediator, ExtensionPointRuleSetType.INSTEAD);
                 result = mediator.getContext().getReturnValue();
                 toProceed = false;
             }
@@ -76,7 +86,7 @@
                 // Seeding the context lets after rules read the call's result. Reading it back
                 // afterwards picks up any replacement those rules made.
                 mediator.getContext().setReturnValue(result);
-                mediator.runRule(ExtensionPointRuleSetType.AFTER);
+                runRuleSet(mediator, ExtensionPointRuleSetType.AFTER);
                 result = mediator.getContext().getReturnValue();
             }
 
@@ -127,6 +137,52 @@
         SpecArgumentExtension.log = log;
     }
 
+    // off by default, so rules triggered from inside rules run as they always have
+    private static volatile boolean nestedRulesSuppressed = false;
+
+    // how many rule sets of this extension are running on the current thread; no entry means none
+    private static final ThreadLocal<Integer> ruleDepth = new ThreadLocal<Integer>();
+
+    /**
+     * Tells whether join points reached from inside a running rule set skip their own rules.
+     */
+    public static boolean isNestedRulesSuppressed() {
+        return nestedRulesSuppressed;
+    }
+
+    /**
+     * Because the field is static, this switches nested rule suppression for all instances. It
+     * only covers rules running on the thread that reaches the nested join point.
+     */
+    public static void setNestedRulesSuppressed(boolean suppressed) {
+        nestedRulesSuppressed = suppressed;
+    }
+
+    private static boolean isNestedCallSuppressed() {
+        if (!nestedRulesSuppressed) {
+            return false;
+        }
+        Integer depth = ruleDepth.get();
+        return depth != null && depth.intValue() > 0;
+    }
+
+    // runs one rule set while marking the current thread as inside a rule
+    private static void runRuleSet(ExtensionRuleMediator mediator, ExtensionPointRuleSetType type) throws Throwable {
+        Integer current = ruleDepth.get();
+        int depth = current == null ? 0 : current.intValue();
+        ruleDepth.set(Integer.valueOf(depth + 1));
+        try {
+            mediator.runRule(type);
+        } finally {
+            // Dropping the entry at the outermost level leaves pooled threads without a stale value.
+            if (depth == 0) {
+                ruleDepth.remove();
+            } else {
+                ruleDepth.set(Integer.valueOf(depth));
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
